startDownload accepts a single URL and always submits a pack holding exactly one sticker. Someone who picks several animated images can only get them as separate one-sticker packs, one submission per image, when they belong together in one pack.

Let startDownload also accept a list of URLs and submit them as one animated pack, in the order given. A URL that occurs twice should appear once. Stickers in the pack must not share a name, even when no hash can be computed. An empty list should submit nothing. Calls with a single URL must behave as they do today.

Today startDownload takes one url, computes a hash for it, builds one Sticker from that hash, fills one TemplateConfig, calls addItem once and submits. Everything happens in a single body, so the one-to-one relation between a url and a pack is built into its shape. Nothing about the config appears to demand it: the sticker is attached through addItem, which by its name is meant to be called more than once. The limit comes from this method, and this is the right place to lift it.

The need follows from what a caller has to do with several images. With urls A and B, the only route is to call the method twice, which constructs two configs and reaches BaseViewModel.submit twice, each time with a single sticker. There is no way to say that A and B belong together. The new form takes the list [A, B], builds two stickers, adds both to one config and submits once.

I keep the name startDownload and add a form that takes a List of String, with the existing single-url form delegating to it through listOf(url). The listener, the error bottom view and the activity that start downloads each pass one downloadUrl, and those calls still resolve to the String form and compile unchanged. I could turn the parameter into a vararg instead, but that changes the method's JVM signature and reads poorly when the caller already holds a list. A separate method with its own copy of the config setup is worse still: two copies of the same flags would soon drift apart.

To make this possible the body has to come apart into its natural pieces. The digest code becomes a private function from a url to its hash, with its existing logic intact, and building the stickers becomes a second private function. What remains is the config setup, which runs once per pack however many urls there are. That split is also what keeps the single-url path honest, because it goes through exactly the same code as the list and has no special branch that could diverge.

Names need real thought once a pack can hold more than one sticker. The sticker name comes from the hash, and when the digest fails the code prints the stack trace and carries on with a constant. With one sticker that is harmless, but with two it gives both the same name, and anything that stores stickers by name would probably overwrite one with the other. So I track the names already used within the pack, and a sticker whose hash is taken gets an underscore and its position appended. If A and B both end up with the same fallback h, the names passed on are h and h_1. If their hashes differ, both are used as they are.

I prefer that to always adding the position. Appending it every time would rename the sticker a single url produces today, and it would give one image different names depending on where it sits in a list. Checking for a taken name first means the first sticker always keeps its plain hash, so a one-element list yields the same name as now. The suffix cannot run into a genuine digest either, since the digest is written in hex characters and has no underscore in it.

Repeated urls are a separate matter. For [A, B, A] I drop the second A before building anything, so the pack holds A then B. Without that step the repeat would hash to the same value as the first A, be treated as a taken name and come out as the same image under a suffixed name, which nobody wants. The order of first occurrence is kept, so the pack follows the order of selection. An empty list returns before any config is created, because submitting a pack with no stickers has no useful meaning.

The packIdentifier assignment has to stay after the config's identifier is set, as the comment there explains, and it now has to happen for every sticker. I therefore do it in the same loop that calls addItem, and reword that comment to speak of each sticker. The header comment describes a one-sticker pack and has to change too. I set no upper bound on the number of stickers: whether submit or the consumer of the pack enforces one still has to be checked, and inventing a number here would be a guess.

A test should pin down that a single url gives one item whose basePath is that url and one submission, and that [A, B, A] gives two items in the order A, B with equal packIdentifier values and a single submission. It should also cover an empty list reaching no submission. The most valuable case is the one where the hash is unavailable for two different urls, asserting that their names differ, since that collision is new to packs with more than one sticker.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-sticker animated pack from a URL and submits it. startDownload hashes the URL bytes
- * with MessageDigest and turns the digest into lowercase hex. It names the sticker from that hash
- * and keeps the URL as its basePath. It then wraps the sticker in a TemplateConfig with fixed
- * flags and decoded text fields, and passes the config to BaseViewModel.submit.
+ * Builds one animated pack from a URL or a list of URLs and submits it. startDownload hashes the
+ * bytes of each URL with MessageDigest and turns the digest into lowercase hex. It names each
+ * sticker from that hash, keeps the names unique inside the pack, and keeps the URL as the
+ * sticker's basePath. It then wraps the stickers in a TemplateConfig with fixed flags and decoded
+ * text fields, and passes the config to BaseViewModel.submit.
  */
 package com.evlalor.emojigif.tenor
 
@@ -22,8 +23,12 @@
     companion object {
         @JvmStatic
         fun startDownload(activity: AppCompatActivity, url: String) {
-            // lowercase hex digest of the url
-            val hash: String = try {
+            startDownload(activity, listOf(url))
+        }
+
+        // lowercase hex digest of the url
+        private fun hashUrl(url: String): String {
+            return try {
                 // The bytes come from the platform default charset, so the hash depends on that
                 // encoding.
                 val instance = MessageDigest.getInstance("")
@@ -53,9 +58,30 @@
                 e.printStackTrace()
                 ""
             }
-            val sticker = Sticker(PathUtils.concat(hash, ""), emptyList())
-            sticker.basePath = url
-            sticker.absolute = true
+        }
+
+        private fun buildStickers(urls: List<String>): List<Sticker> {
+            val usedNames = HashSet<String>()
+            return urls.distinct().mapIndexed { index, url ->
+                val hash = hashUrl(url)
+                // When no digest can be computed, every url gets the same hash. A hash that is
+                // already taken gets its position appended, so names stay unique in the pack.
+                val name = if (usedNames.add(hash)) hash else "${hash}_$index"
+                val sticker = Sticker(PathUtils.concat(name, ""), emptyList())
+                sticker.basePath = url
+                sticker.absolute = true
+                sticker
+            }
+        }
+
+        // Puts all urls into one pack, in list order. A repeated url is added once, and an empty
+        // list submits nothing.
+        @JvmStatic
+        fun startDownload(activity: AppCompatActivity, urls: List<String>) {
+            val stickers = buildStickers(urls)
+            if (stickers.isEmpty()) {
+                return
+            }
             val config = TemplateConfig()
             config.scale = 1.0f
             config.ready = false
@@ -74,10 +100,12 @@
             config.avoidCache = false
             config.animatedStickerPack = true
             config.fromStorage = true
-            // This runs after identifier is reassigned, so the sticker's packIdentifier matches
-            // the new identifier.
-            sticker.packIdentifier = config.identifier
-            config.addItem(sticker)
+            // This runs after identifier is reassigned, so the packIdentifier of each sticker
+            // matches the new identifier.
+            for (sticker in stickers) {
+                sticker.packIdentifier = config.identifier
+                config.addItem(sticker)
+            }
             BaseViewModel.submit(activity, 0, config)
         }
     }
